The station-picking and repair-booking tests only ever take the nearest 4S station, which is the row at index 0. Nothing checks that a farther station, once picked, is the one shown on the tab and sent with the booking. Nothing checks that picking a second time replaces the first choice either. The open-the-picker and fill-the-booking-form steps are also written out inline, so covering these cases would mean copying about thirty lines per test. I want the picker and booking flows reusable inside this test class, and cases where the farther station, or a re-pick, ends up in the server's order.

Today `aPicked4SStationTakesTheCarRepairBooking` walks the whole flow inline. It adds two 4S stores, builds the tabs for car 34, clicks `button_choose_4s` and builds the `CarNearbySosPickerActivity` from the intent started for a result. It delivers the position, waits for two rows and clicks row 0. It then hands the picker's result back with `receiveResult`. After that it clicks the self-booking button, builds `RepairActivity`, sets tomorrow's date and 10:00 through the framework dialogs, confirms the save and waits for the server's `orders` list to hold one entry and for the form to finish.

The only station that ever reaches the booking is the one at index 0. This confirms that the nearest station comes first, because the name shown after the pick is "Tianhe 4S". It says nothing about what happens when a different row is chosen. If the tab always showed the first listed station, or if the booking read the station from somewhere other than the picker's result, this test would still pass. The same goes for a booking that silently fell back to the nearest store.

`theStationPickerOpensAgainAfterAPick` opens the picker twice, but only one store exists, so both rounds pick the same "Tianhe 4S". Its final assertion, that the tab still names that store, cannot tell "the second pick replaced the first" apart from "the second pick was ignored". That test is about the picker waiting for a position on the second opening, and its idle loop makes sense for that purpose, so I leave it alone. The replace-on-re-pick behaviour deserves its own case with two distinct stores.

The reason these cases are missing is probably the cost of writing them. Every new case would need the picker dance (about ten lines) and the booking form dance (about twenty lines) copied again. So I pull those flows into helpers in this class before adding cases.

The first helper adds the two stores. Both the existing booking test and the new cases need exactly Tianhe at 23.131/113.266 and Baiyun at 23.20/113.30. `car` is an instance field, so this helper is an instance method.

The second helper opens the picker, delivers the same position string, waits for a given row count and clicks a given index. The first test passes `0, 0` to `performItemClick`. For other rows I pass the adapter's own `getItemId(index)` as the id rather than assume the id equals the position. `ListAdapter` provides that method, and for row 0 it should give what the old call passed if the adapter uses positions as ids. That is probably the case, but I don't depend on it. The helper delivers the position right after the picker is built, just as the first test does. The idle-before-position loop stays only in the re-open test, where it is the point.

The third helper books a repair from the tabs. It includes the assertion that the started activity is `RepairActivity`, the date and time choices, the confirmation click, the wait for the expected order count and the wait for the form to finish, plus the `assertTrue(form.isFinishing())`. It returns the form, because the existing test builds the order detail intent with `form` as context. A small `orders()` accessor wraps the unchecked cast of `backend.server.state.get("orders")`, so each test can read the server's orders without repeating the suppression.

I considered making the booking helper return the orders list instead. But the first test needs the form afterwards, and the list is cheap to fetch again. I also considered parameterising the existing test over the row index. JUnit 4's plain runner would need a different runner for that, and the file uses `RobolectricTestRunner`, so separate test methods fit better.

In the existing booking test, the inline picker and booking steps become calls to the helpers. Every check it had remains: "Tianhe 4S" on the tab after the pick, the `RepairActivity` class of the started intent (now inside the helper), one order, its `shopname` and `uid`, the form finishing, and the detail screen's station row being shown and filled. The only reordering is that the `shopname` and `uid` checks now run after the form has finished rather than between the two waits. That drops nothing and loosens nothing.

The store comment said the first store lies about 0.002 degrees "from the position delivered below". Once delivery moves into the helper, that is no longer literally below, so I reword it to "the position the picker is given".

The first new case adds both stores, builds tabs for another car id, picks index 1 out of two rows and expects "Baiyun 4S" on the tab. It then books and expects the single order's `shopname` to be "Baiyun 4S" with the test uid. Under the current code nothing exercises this. With the helpers, an index-1 click yields Baiyun because Baiyun, at roughly 0.07 degrees, sorts after Tianhe at roughly 0.002 from 23.1291,113.2644. The car ids 38 and 39 and their `ky` values are arbitrary, because `carTabs` builds the car straight into the bundle without the local store.

The second new case picks index 0 and expects "Tianhe 4S". It picks index 1 and expects "Baiyun 4S". Then it books and expects the order to carry "Baiyun 4S". This pins the behaviour that the single-store loop test could not: the last pick wins, both on the tab and in what is sent to the server. On the second opening the picker may list rows from its stored search before the position arrives. With two stores the count is 2 either way, so `waitFor` on a count of 2 is satisfied in both situations, and the clicked row is still index 1.

An edge worth noting is that the booking helper waits for an exact order count. Each test starts with a fresh backend in `setUp`, so one booking per test means a count of 1. The parameter exists so the helper's wait is explicit rather than hard-coded, and the `orders` list is fetched once after the confirmation, exactly as the inline code did. `waitFor` and `deliverLocation` keep their existing call shapes. The helpers declare `throws Exception` as the test methods do, so whatever the helpers call can still throw checked exceptions.

Nothing outside this class changes. The helpers are private. `carTabs` and `clickPositive` keep their signatures. No new imports are needed, since `List`, `JSONObject`, `Calendar`, `ListView` and the dialog classes are already imported.

@@ -99,59 +99,48 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void theListedCarsPolicyOpensFromItsServiceTab() throws Exception {
-		// The policy id CP9 on the car below ties the car to this page.
-		backend.repair.policies.put("CP9", "http://www.warranty.example/policy/cp9.html");
-		CarTests.openCarList(car, new JSONObject().put("id", 36).put("brand", "Foton").put("model", "View").put("ky", "701001")
-				.put("policyid", "CP9"));
-		Bundle extras = BundleFactory.createCarCardBundle(RuntimeEnvironment.getApplication());
-		// Reads car 36 back from the local store, which the car list filled from the server, so
-		// its policyid comes from the synced record.
-		CarInfo.queryCar(RuntimeEnvironment.getApplication().getContentResolver(), CarTests.UID, 36).writeToBundle(extras);
-		TabActivityRepair tabs = Robolectric.buildActivity(TabActivityRepair.class,
-				new Intent(RuntimeEnvironment.getApplication(), TabActivityRepair.class).putExtras(extras)).setup().get();
-
-		tabs.findViewById(R.id.button_warranty_policy).performClick();
-		Intent page = AppRun.nextStarted(tabs);
-		assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
-		// The page address travels in the extra_address extra.
-		assertEquals("http://www.warranty.example/policy/cp9.html", page.getStringExtra("extra_address"));
-	}
-
-	@Test
-	public void aPicked4SStationTakesTheCarRepairBooking() throws Exception {
-		// Two 4S stores. The first lies about 0.002 degrees from the position delivered below and
-		// the second about 0.07, so the first must be listed at index 0.
+	/** Two 4S stores: Tianhe about 0.002 degrees from the picker's position, Baiyun about 0.07. */
+	private void addTwoStores() throws Exception {
 		car.stores.add(new JSONObject().put("_id", 501).put("kind", "4S").put("name", "Tianhe 4S").put("address", "Tianhe Rd 9")
 				.put("cell", "020-5555").put("lat", 23.131).put("lng", 113.266));
 		car.stores.add(new JSONObject().put("_id", 502).put("kind", "4S").put("name", "Baiyun 4S").put("address", "Baiyun Rd 2")
 				.put("cell", "020-6666").put("lat", 23.20).put("lng", 113.30));
-		// Car 34 with ky 701001, built directly without going through the car list.
-		TabActivityRepair tabs = carTabs(34, "701001");
-
-		// choose the 4S station: the picker lists the stations near the position, nearest first
+	}
+
+	/**
+	 * Opens the station picker from the tabs, delivers the position once the picker exists, waits
+	 * for the given number of stations and picks the row at the given index. The picker's result
+	 * is not passed on automatically, so the tabs receive it here with the picker's own code and
+	 * data.
+	 */
+	private static void pickStation(TabActivityRepair tabs, final int count, int index) throws Exception {
 		tabs.findViewById(R.id.button_choose_4s).performClick();
-		// The picker is opened for a result, and the test builds it from that intent.
 		Intent pick = shadowOf(tabs).getNextStartedActivityForResult().intent;
 		CarNearbySosPickerActivity picker = Robolectric.buildActivity(CarNearbySosPickerActivity.class, pick).setup().get();
-		// The picker lists stations only after it has a position, so the location is delivered
-		// once the picker exists.
 		CarTests.deliverLocation("23.1291,113.2644,广东省,广州市,天河区,天河路");
 		final ListView stations = (ListView) picker.findViewById(android.R.id.list);
-		CarTests.waitFor(() -> stations.getAdapter().getCount() == 2);
-		stations.performItemClick(stations.getAdapter().getView(0, null, stations), 0, 0);
-		// The picker's result is not passed on automatically, so the tabs receive it here with the
-		// picker's own code and data.
+		CarTests.waitFor(() -> stations.getAdapter().getCount() == count);
+		stations.performItemClick(stations.getAdapter().getView(index, null, stations), index,
+				stations.getAdapter().getItemId(index));
 		shadowOf(tabs).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		assertEquals("Tianhe 4S", CarTests.text(tabs.getWindow().getDecorView(), R.id.yuyue_4s_name_input));
-
-		// book the repair there
+	}
+
+	/** The orders the server has received so far. */
+	@SuppressWarnings("unchecked")
+	private List<JSONObject> orders() {
+		return (List<JSONObject>) backend.server.state.get("orders");
+	}
+
+	/**
+	 * Books a repair from the tabs for 10:00 one day after the current date and confirms the save.
+	 * The booking is sent in the background, so this waits until the server holds the given number
+	 * of orders and then until the form closes.
+	 */
+	private RepairActivity bookRepair(TabActivityRepair tabs, final int orderCount) throws Exception {
 		tabs.findViewById(R.id.button_customer_service_self_yue).performClick();
 		Intent book = shadowOf(tabs).getNextStartedActivity();
 		assertEquals(RepairActivity.class.getName(), book.getComponent().getClassName());
-		RepairActivity form = Robolectric.buildActivity(RepairActivity.class, book).setup().get();
-		// A date one day after the current one is chosen for the booking.
+		final RepairActivity form = Robolectric.buildActivity(RepairActivity.class, book).setup().get();
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		form.findViewById(R.id.date).performClick();
@@ -165,16 +154,51 @@
 		form.findViewById(R.id.button_save).performClick();
 		// Saving asks for confirmation, and its positive button sends the order.
 		clickPositive(ShadowDialog.getLatestDialog());
-
-		@SuppressWarnings("unchecked")
-		final List<JSONObject> orders = (List<JSONObject>) backend.server.state.get("orders");
-		// The booking is sent in the background, so the test waits until the server has it and
-		// then until the form closes.
-		CarTests.waitFor(() -> orders.size() == 1);
+		final List<JSONObject> orders = orders();
+		CarTests.waitFor(() -> orders.size() == orderCount);
+		CarTests.waitFor(() -> form.isFinishing());
+		assertTrue(form.isFinishing());
+		return form;
+	}
+
+	@Test
+	public void theListedCarsPolicyOpensFromItsServiceTab() throws Exception {
+		// The policy id CP9 on the car below ties the car to this page.
+		backend.repair.policies.put("CP9", "http://www.warranty.example/policy/cp9.html");
+		CarTests.openCarList(car, new JSONObject().put("id", 36).put("brand", "Foton").put("model", "View").put("ky", "701001")
+				.put("policyid", "CP9"));
+		Bundle extras = BundleFactory.createCarCardBundle(RuntimeEnvironment.getApplication());
+		// Reads car 36 back from the local store, which the car list filled from the server, so
+		// its policyid comes from the synced record.
+		CarInfo.queryCar(RuntimeEnvironment.getApplication().getContentResolver(), CarTests.UID, 36).writeToBundle(extras);
+		TabActivityRepair tabs = Robolectric.buildActivity(TabActivityRepair.class,
+				new Intent(RuntimeEnvironment.getApplication(), TabActivityRepair.class).putExtras(extras)).setup().get();
+
+		tabs.findViewById(R.id.button_warranty_policy).performClick();
+		Intent page = AppRun.nextStarted(tabs);
+		assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+		// The page address travels in the extra_address extra.
+		assertEquals("http://www.warranty.example/policy/cp9.html", page.getStringExtra("extra_address"));
+	}
+
+	@Test
+	public void aPicked4SStationTakesTheCarRepairBooking() throws Exception {
+		// Two 4S stores. The first lies about 0.002 degrees from the position the picker is given
+		// and the second about 0.07, so the first must be listed at index 0.
+		addTwoStores();
+		// Car 34 with ky 701001, built directly without going through the car list.
+		TabActivityRepair tabs = carTabs(34, "701001");
+
+		// choose the 4S station: the picker lists the stations near the position, nearest first,
+		// and the row at index 0 is taken
+		pickStation(tabs, 2, 0);
+		assertEquals("Tianhe 4S", CarTests.text(tabs.getWindow().getDecorView(), R.id.yuyue_4s_name_input));
+
+		// book the repair there; the form closes once the server has the order
+		RepairActivity form = bookRepair(tabs, 1);
+		final List<JSONObject> orders = orders();
 		assertEquals("Tianhe 4S", orders.get(0).getString("shopname"));
 		assertEquals(CarTests.UID, orders.get(0).getLong("uid"));
-		CarTests.waitFor(() -> form.isFinishing());
-		assertTrue(form.isFinishing());
 		// the booked order's detail names the station
 		android.app.Activity detail = AppRun.start(new Intent(form, com.jalrolor.app.bx.order.BXOrderDetailActivity.class)
 				.putExtra("extra_id", orders.get(0).getString("orderno")).putExtra("extra_type", 1));
@@ -216,4 +240,34 @@
 		// After two picks the tab still names the store.
 		assertEquals("Tianhe 4S", CarTests.text(tabs.getWindow().getDecorView(), R.id.yuyue_4s_name_input));
 	}
+
+	/** The farther of two stations can be picked, and the booking then goes to it, not the nearest. */
+	@Test
+	public void theFartherStationCanBePickedAndBooked() throws Exception {
+		addTwoStores();
+		TabActivityRepair tabs = carTabs(38, "701002");
+		// Index 1 is the second nearest, Baiyun.
+		pickStation(tabs, 2, 1);
+		assertEquals("Baiyun 4S", CarTests.text(tabs.getWindow().getDecorView(), R.id.yuyue_4s_name_input));
+
+		bookRepair(tabs, 1);
+		List<JSONObject> orders = orders();
+		assertEquals("Baiyun 4S", orders.get(0).getString("shopname"));
+		assertEquals(CarTests.UID, orders.get(0).getLong("uid"));
+	}
+
+	/** A second pick of a different station replaces the first, on the tab and in the booking. */
+	@Test
+	public void aSecondPickReplacesTheFirstStation() throws Exception {
+		addTwoStores();
+		TabActivityRepair tabs = carTabs(39, "701003");
+		pickStation(tabs, 2, 0);
+		assertEquals("Tianhe 4S", CarTests.text(tabs.getWindow().getDecorView(), R.id.yuyue_4s_name_input));
+		// The picker opened again lists both stations; the farther one is taken this time.
+		pickStation(tabs, 2, 1);
+		assertEquals("Baiyun 4S", CarTests.text(tabs.getWindow().getDecorView(), R.id.yuyue_4s_name_input));
+
+		bookRepair(tabs, 1);
+		assertEquals("Baiyun 4S", orders().get(0).getString("shopname"));
+	}
 }
